The keystore handler spreads one small job over tangled code. Both public getters repeat the same "load on first use" check, and the "argument left out" test is spelled out separately for the path and the password. The single private loader mixes filling in defaults with the mechanics of opening, reading and closing the file, and returns a value nobody uses. The handler should read as one clear path: fill in what is missing, load the file, keep the result. What callers get, the exceptions they see and the log output must all stay the same.

Today the class has two public entry points. The no-argument getKeyStore checks whether the keyStore field is null and, if so, calls initKeyStore with two nulls. The two-argument getKeyStore does exactly the same check and calls initKeyStore with its own arguments. The two bodies differ only in what they pass, so the no-argument version is really the two-argument version called with nulls, written out a second time.

Inside initKeyStore, the path and the password go through the same test, "null or length zero", written out in full twice. After that the method creates a JKS keystore, opens a FileInputStream on the path, loads it inside a try/finally that closes the stream, and only then stores the result in the field. It also keeps a local newkeystore that starts as null and is returned at the end. Neither getKeyStore uses that return value, so the local and the return type only add noise.

The actual weakness is that initKeyStore does two unrelated things. One is policy: which path and which password to use when the caller leaves them out. The other is mechanics: turning a file and a password into a loaded KeyStore. Both sit in one long try block together with the entry and exit logging, so reading the method means keeping both in mind at once.

My plan has three parts. First, the no-argument getKeyStore will simply return getKeyStore(null, null). Then the lazy-load condition lives in one place. The two-argument method already treats null arguments as "use the default", so the delegation behaves exactly like today. Second, a small private static isMissing(String) helper returns true for null or an empty string. Both checks in initKeyStore use it, so the definition of a left-out argument is stated once. Third, the file handling moves into a private static loadKeyStore(String, String). It creates the keystore of keyStoreType, opens the stream, loads it inside the same try/finally that closes the stream, and returns the keystore. With that, initKeyStore fills in the defaults, assigns the field from loadKeyStore, and becomes void.

I could go the other way and fold initKeyStore into the two-argument getKeyStore, since that is now its only caller. I prefer to keep it separate. Its try block is what logs and rethrows every failure, and its entry and exit tracing belongs to the loading step, not to the getter. The getter stays a plain lazy-load guard that is easy to read. I also keep loadKeyStore static, because it needs nothing from the instance except the static keyStoreType. That makes it obvious it cannot touch the cached field by accident.

Exception handling has to stay exactly as it is. loadKeyStore throws whatever KeyStore.getInstance, the FileInputStream constructor or load throws. Because initKeyStore calls it inside its existing try, those exceptions still reach the catch, which logs e.getMessage() at level 100 under "initKeyStore" and rethrows the same object. The field assignment keyStore = loadKeyStore(...) only happens if loadKeyStore returns normally. So after a failed load the field stays null and the next getKeyStore call tries again, as the existing comment says. I move that comment onto the new assignment line, where it is still true.

The close-on-failure comment moves with the try/finally into loadKeyStore. It still describes the code next to it, since a wrong password or a corrupt file still goes through the finally. The class header comment says both getKeyStore methods call initKeyStore only while no keystore is held. After the change the no-argument one does that by going through the two-argument one, so I reword the header to say that instead of leaving a slightly wrong statement.

getKeyStoreURI has the same kind of small awkwardness. It declares keyStoreURI as null on one line and assigns it a few lines later, with nothing in between that needs the null. I declare it at the assignment and keep the explanatory comment above it. The resolution through the class loader's getResource and getPath stays as it is, along with its logging. I leave getKeyStorePW alone. Its initial empty value matters when the setting query fails, and folding that into anything else would change what gets passed on.

Edge cases. An empty string still counts as missing, exactly as length() == 0 did, so getKeyStore("", "") still falls back to the resource path and the configured password. A null password from the global setting still reaches toCharArray and throws a NullPointerException. That now happens inside loadKeyStore rather than inside initKeyStore's own body, but still within the same try, so it is logged and rethrown as before. A missing resource still fails with a NullPointerException from getPath. That happens inside the try block, just as today, so its logging is unchanged too.

Here are two examples. With getKeyStore("/opt/ks.jks", "abc") and nothing cached, today both length checks are false, so the path and password are used as given, the file is loaded and the field is set. Under the new code isMissing returns false for both, loadKeyStore opens /opt/ks.jks with "abc", and the field is set to the same kind of JKS keystore. With getKeyStore() after that call, both versions return the cached keystore without touching the file. Today that happens through the duplicated null check; afterwards it happens through getKeyStore(null, null), whose check sees the field is set.

Callers are unaffected. The web-service signature and encryption handlers call new KeystoreHandler().getKeyStore() and get the same loaded keystore as before. main still calls the two-argument form with its command-line values. No public signature changes. initKeyStore changes its return type, but it is private and its only caller never used the value.

A test should check a few things. Calling the no-argument and two-argument getters on one instance should return the same cached object. A failed load, for example a wrong password against a real keystore file, should rethrow the underlying exception and leave the handler able to retry with the right password. Empty strings should be treated the same as nulls. A successful load should give a keystore whose type is JKS, and it should contain the aliases stored in the test file.

@@ -1,6 +1,7 @@
 /*
- * Loads a JKS keystore from a file and keeps it on the instance, so later calls reuse it. Both
- * getKeyStore methods call initKeyStore only while no keystore is held. initKeyStore fills in a
+ * Loads a JKS keystore from a file and keeps it on the instance, so later calls reuse it. The
+ * no-argument getKeyStore passes on to the two-argument one, which calls initKeyStore only while
+ * no keystore is held. initKeyStore fills in a
  * missing path from a class-path resource and a missing password from the BPM global setting
  * KEYSTORE_PASSWORD, then loads the file. main runs the same load with a path and password taken
  * from the command line.
@@ -36,11 +37,8 @@
     private KeyStore keyStore = null;
     
     public KeyStore getKeyStore() throws Exception {
-        // The keystore is loaded on first use
-        if (this.keyStore == null)
-            initKeyStore(null, null);
-
-        return this.keyStore;
+        // The keystore is loaded on first use, with the default path and password
+        return getKeyStore(null, null);
     }
     
     /**
@@ -55,12 +53,18 @@
         return this.keyStore;
     }
  
+    /**
+     * Tells whether an optional argument was left out, in which case its default is used.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private String getKeyStoreURI() {
     	
-    	String keyStoreURI = null;
         // The resource name is resolved through this class's class loader, and its URL path is
         // used as the file path to open.
-        keyStoreURI = KeystoreHandler.class.getClassLoader().getResource(storefileName).getPath();
+    	String keyStoreURI = KeystoreHandler.class.getClassLoader().getResource(storefileName).getPath();
         if(logger.isLogging(111))
         	logger.text(102, "getKeyStoreURI", "keyStoreURI is " + keyStoreURI);
         return keyStoreURI;
@@ -90,39 +94,23 @@
     	return pw;
     }
     
-    private KeyStore initKeyStore(String keyStoreURI, String keyStorePWD) throws Exception {
-
-        KeyStore newkeystore = null;
+    private void initKeyStore(String keyStoreURI, String keyStorePWD) throws Exception {
         
         try {
             if(logger.isLogging(111))
             	logger.entry(102, "initKeyStore");
             
             //If no keystore URI is provided, calculate it
-            if (keyStoreURI == null || keyStoreURI.length() == 0)
+            if (isMissing(keyStoreURI))
                 keyStoreURI = getKeyStoreURI();
             
             //If no keystore password is provided, check the BPM configuration
-            if (keyStorePWD == null || keyStorePWD.length() == 0)
+            if (isMissing(keyStorePWD))
                 keyStorePWD = getKeyStorePW();
 
-            // Create an empty key store, using the specified type
-            newkeystore = KeyStore.getInstance(keyStoreType);
-
-            // Load the key store using the specified file
-            FileInputStream fis = new FileInputStream(keyStoreURI);
-
-            // The finally block closes the stream whether or not load succeeds, so a wrong
-            // password or corrupt file does not leave the file open.
-            try {
-                newkeystore.load(fis, keyStorePWD.toCharArray());
-            } finally {
-                fis.close();
-            }
-            
             // The field is set only after a successful load, so after a failure it stays null and
             // the next getKeyStore call tries to load again.
-            keyStore = newkeystore;
+            keyStore = loadKeyStore(keyStoreURI, keyStorePWD);
             
             if(logger.isLogging(111))
             	logger.exit(102, "initKeyStore");
@@ -132,6 +120,26 @@
             // The exception is rethrown after logging, so callers still see why loading failed.
             throw e;
 
+        }
+    }
+
+    /**
+     * Reads a keystore of the configured type from the given file with the given password.
+     */
+    private static KeyStore loadKeyStore(String keyStoreURI, String keyStorePWD) throws Exception {
+
+        // Create an empty key store, using the specified type
+        KeyStore newkeystore = KeyStore.getInstance(keyStoreType);
+
+        // Load the key store using the specified file
+        FileInputStream fis = new FileInputStream(keyStoreURI);
+
+        // The finally block closes the stream whether or not load succeeds, so a wrong
+        // password or corrupt file does not leave the file open.
+        try {
+            newkeystore.load(fis, keyStorePWD.toCharArray());
+        } finally {
+            fis.close();
         }
         return newkeystore;
     }
